The audio-focus change handler is hard to follow. The rule for whether playback may restart after a focus gain sits several levels deep in the switch and leaves the whole method early. The transient-loss branch asks again whether the player exists and is playing just after it has used the player and found it playing, then mixes in thread handling. The log tag is also spelled out twice. Make each branch readable at a glance and state each rule once. When playback pauses or resumes, which events are posted and what is logged should stay as they are.

The gain branch of onAudioFocusChange does two jobs at once. It decides whether playback may restart, and it restarts it. The decision is nested: an outer test on focusLost and isPlaying, an inner test on state 12 or pausedByActivity, then four locals and a triple negation ending in a bare return. The restart itself is only three statements, and a reader has to get through all of that nesting to find out when they run.

The return is the most awkward part. It leaves the method from inside a switch whose other branches all end with break. It does no harm today, because nothing follows the switch, but anything later placed after the switch would be skipped for that single case. Turning the rule into a boolean answer lets the branch say "focus was lost, the player is idle, and resuming is allowed" in one condition and always finish at its break.

The transient-loss branch has a different kind of clutter. Its outer condition already calls manager.player.isPlaying() and getCurrentState(), so a null player would have thrown before the inner check. The inner manager.player != null therefore protects nothing, and the second isPlaying() repeats what was just established. The audio-only test in the gain branch has the same pointless null check, since isPlaying() has already been called on the player by then. I want all three gone.

I considered dropping only the null checks and keeping the second isPlaying(). Strictly, playback could end between the two calls, with only a state read, a log call and a flag write in between, and the pause would then be skipped. But the off-main-thread path already queues the pause and accepts a longer gap between check and pause, so pausing a player that has just stopped is a case this code already lives with. The resume-play-change event is posted whichever way that inner check goes. Keeping the check would suggest a guarantee it doesn't give.

For the resume rule I use one private method, canResume(), rather than a separate method for each of the three exceptions. The lock-play, audio-only and local-audio conditions only make sense together, as reasons to override state 12 or an activity pause. I keep them as locals computed up front and combine them with a plain "or", which is the direct opposite of the present !lockPlay && !isAudioOnly && !autoResume. The sticky event lookup and the mode checks then run in the same order and under the same circumstances as now. I also leave 12 and 4 as bare numbers, because nothing here says what those states are called and a guessed name would be worse than none.

Take a gain with focusLost true, the player not playing, state 12, no sticky lock-play event, a video that is not audio-only and no local audio mode. Today all three locals are false, the negated condition holds and the method returns with focusLost still true. Afterwards canResume() gets past its first test, returns false, and the branch breaks with focusLost untouched, so a later gain can still resume. With state 5 and pausedByActivity false, today the inner block is skipped and playback starts. Afterwards canResume() returns true at its first test and the same three statements run.

The pause goes into pausePlayer(), which keeps the choice between pausing directly on the main thread and posting a PausePlayerTask at the front of the handler's queue. The comment explaining that choice belongs with the method, so it moves there. The order in the branch matters and stays: log, set focusLost, pause, then post the event with true. The shared log tag becomes a private constant with the same text, used by both log calls.

Nothing changes for the code that creates this listener. AudioFocusManager builds it with new AudioFocusListener(this), and the constructor and the public manager field keep their shape. The new methods and the constant are private.

Tests should pin the resume rule as a table: state 12 and pausedByActivity each on their own, with every exception false and then with each one true in turn, checking both start() and focusLost. One more case should cover a null getVideoInfo() in state 12, which must count as not audio-only instead of throwing. For a transient loss, a playing player in any state other than 4 should be paused directly on the main thread and through the handler elsewhere, with the event posted once in both cases.

@@ -20,6 +20,8 @@
 
 public class AudioFocusListener implements 	AudioManager.OnAudioFocusChangeListener {
 
+	private static final String TAG = "YKPlayer-MelroVik";
+
 	public final AudioFocusManager manager;
 
 	public AudioFocusListener(AudioFocusManager manager) {
@@ -28,21 +30,10 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		AdapterForTLog.loge("YKPlayer-MelroVik","PlayerAudioFocusManager:focusChange:" + focusChange + " / mIsAudioFocusLoss :"+ manager.focusLost);
+		AdapterForTLog.loge(TAG, "PlayerAudioFocusManager:focusChange:" + focusChange + " / mIsAudioFocusLoss :"+ manager.focusLost);
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				if (manager.focusLost && !manager.player.isPlaying()) {
-					if (manager.player.getCurrentState() == 12
-							|| manager.pausedByActivity) {
-						// Resume only for lock-screen play, audio-only video or local audio mode
-						Event lockPlayEvent = manager.playerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change");
-						boolean lockPlay = lockPlayEvent != null && (boolean) lockPlayEvent.data;
-						boolean isAudioOnly = manager.player != null && manager.player.getVideoInfo() != null && manager.player.getVideoInfo().isAudioOnly();
-						boolean autoResume = ModeManager.isInLocalPlayerMode(manager.playerContext) && PlayerHelper.isAudioMode(manager.playerContext);
-						if(!lockPlay && !isAudioOnly && !autoResume){
-							return;
-						}
-					}
+				if (manager.focusLost && !manager.player.isPlaying() && canResume()) {
 					manager.focusLost = false;
 					AudioFocusManager.postResumePlayChange(manager, false);
 					manager.player.start();
@@ -57,19 +48,9 @@
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				if (manager.player.isPlaying() && manager.player.getCurrentState() != 4) {
-					MiscUtils.logConcat("PlayerAudioFocusManager", ":AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, pauseWithoutAd", "YKPlayer-MelroVik");
+					MiscUtils.logConcat("PlayerAudioFocusManager", ":AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, pauseWithoutAd", TAG);
 					manager.focusLost = true;
-
-					if (manager.player != null && manager.player.isPlaying()) {
-						// On the main thread the player is paused directly; otherwise the pause is
-						// queued at the front of the manager's main-looper handler so it runs
-						// before other pending work.
-						if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-							manager.player.pause();
-						} else {
-							manager.handler.postAtFrontOfQueue(new PausePlayerTask(manager));
-						}
-					}
+					pausePlayer();
 					AudioFocusManager.postResumePlayChange(manager, true);
 				}
 				break;
@@ -79,4 +60,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a focus gain may restart the player. In state 12, or when the activity paused
+	 * the player, only lock-screen play, audio-only video or local audio mode allow it.
+	 */
+	private boolean canResume() {
+		if (manager.player.getCurrentState() != 12 && !manager.pausedByActivity) {
+			return true;
+		}
+		Event lockPlayEvent = manager.playerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change");
+		boolean lockPlay = lockPlayEvent != null && (boolean) lockPlayEvent.data;
+		boolean isAudioOnly = manager.player.getVideoInfo() != null && manager.player.getVideoInfo().isAudioOnly();
+		boolean autoResume = ModeManager.isInLocalPlayerMode(manager.playerContext) && PlayerHelper.isAudioMode(manager.playerContext);
+		return lockPlay || isAudioOnly || autoResume;
+	}
+
+	/**
+	 * Pauses the player directly on the main thread; otherwise queues the pause at the front of
+	 * the manager's main-looper handler so it runs before other pending work.
+	 */
+	private void pausePlayer() {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			manager.player.pause();
+		} else {
+			manager.handler.postAtFrontOfQueue(new PausePlayerTask(manager));
+		}
+	}
 }
